Every routing test here uses one drop box key or one stateful object at a time, straight after creating it. A store is followed at once by its take, and a single tally is opened, added to and closed before anything else happens. So nothing checks that routing still holds when several keys or objects are in flight together and used out of order. That is the ordinary way a client works. A mix-up between objects, or a key that follows the last-used node rather than its own, would go unnoticed. Cover those interleaved cases.

Today aDropBoxKeyTakesTheCallBackToTheNodeThatStoredTheItem calls locker.store and then locker.take on the same key in the same loop pass. Every take therefore comes straight after a store. With a sticky policy, that store probably went to the very node the take needs. The test passes whether the key really carries the route or the call just lands on the node that served last. The key decoding is still checked through StickyRandomPolicy.getStatefulServiceURI, but the routing of take is never tested in a case where the previous call went somewhere else.

The stateful side has the same gap. callsOnAStatefulObjectReachTheNodeThatCreatedIt opens one Tally, calls add(1) six times, expects "1 on node" up to "6 on node", and closes it. With only one object alive, a proxy that kept a single current route, instead of one route per object, would still pass. Nothing checks that two open objects keep their own totals and nodes, or that closing one leaves the other's route in SessionRouteHolder.

I want two new cases. The first stores several values before taking any, then takes them in reverse order. The second opens two tallies from the same factory and interleaves their calls. Both fit next to the tests they extend and reuse the helpers already there: proxy, tallies and nodeOf.

For the locker case I copy the stopping rule of the existing test: up to 40 stores, stopping once storedOn holds both nodes. This time I only collect the keys and take nothing. The assertion that storedOn has size 2 stays, because the case means nothing if every value sits on one node. Then I walk the key list from the last index down to 0. For each key I expect "scarfN from node", with node read from the key's own URI, just as the existing test reads it. Suppose three stores land on node1, node1, node2. The takes then run node2, node1, node1, so the first take after the stores goes to node2, and the next goes to node1 right after a call to node2. The current test can never create that move from one node to the other on a take. The new one creates it whenever the stores reach both nodes. I use a new value prefix, "scarf", so that values can't be mixed up with the coats stored by the other test on the same nodes.

For the tally case I need "which route did this open add" twice. The existing test does this with three lines: copy the routes, copy them again after open, then removeAll. Repeating that inline for two objects plus a check after close would be noisy. So I pull it into a small static helper, routesSince, which takes a snapshot list and returns the current routes minus that snapshot. The existing test then uses it for its opened list. Its assertions stay the same: exactly one new route, the node read from it, the six adds, and the final size comparison after close.

In the new test I take one snapshot before anything opens and a second after the first open. That way the second open's route can be isolated on its own. Each must add exactly one route. The first tally gets add(2) and the second add(1), alternating, for three steps. With the format "<total> on <node>", which both existing tally tests show, step 1 expects "2 on A" then "1 on B". Step 3 expects "6 on A" then "3 on B". If the proxies shared state or routing, the second object's first reply would be "3 on ..." or would name the wrong node, and the test would fail. Different increments make a swapped total easy to see at once.

Then I close the first tally. The routes added since the first snapshot must now equal exactly the second tally's single route. One more add(1) on the second must give "4 on B", which shows that its state and route outlived the other object's close. After closing the second, the total route count must equal the count in the first snapshot. That is the same check the existing test makes for one object.

One edge case is both tallies landing on the same node. That is likely with two nodes and is fine: the totals still differ, so the check for separate state stays meaningful. What needs care is route identity. If two opens on the same node added equal URIs, removeAll would strip both, and the second open would show zero new routes. The existing test already relies on one open adding exactly one new route even after earlier tests have left routes behind. So routes are probably unique per object, and I build on the same assumption rather than working around it.

Another edge case: the keep-alive test opens tallies it never closes and leaves routes to node1 and node2. Because both new tests compare against snapshots and never against absolute counts, leftover routes from earlier tests in the class don't affect them. That holds whatever order JUnit picks.

I don't touch the keep-alive test, the node setup or the drop-box failure test. Their checks stay exactly as they are. The only change to an existing test is swapping its inline difference for the helper, which computes the same list.

A reader should be able to trust the new tests to catch a proxy that routes by the most recent call instead of by key or object. They should also catch a close that removes more than its own route. The reverse-order takes and the interleaved, differently sized adds are the parts that pin this down.

@@ -86,6 +86,13 @@
 		// Marks open as the method whose result is a stateful object.
 		service.setReturnsStatefulMethodsMap(Collections.<String, Object>singletonMap("open", ""));
 		return proxy(service, Tally.class);
+	}
+
+	private static List<URI> routesSince(List<URI> before) {
+		// The routes held now that were not in the earlier snapshot.
+		List<URI> added = new ArrayList<URI>(SessionRouteHolder.getRoutes());
+		added.removeAll(before);
+		return added;
 	}
 
 	@Test
@@ -106,6 +113,28 @@
 	}
 
 	@Test
+	public void dropBoxKeysStillRouteWhenTakenLaterAndInReverseOrder() {
+		Locker locker = proxy(new AutoDiscoveredHttpService(
+			(StickyRandomPolicy) helper.getBean("loadBalancePolicy"), Locker.class.getName()), Locker.class);
+		List<String> keys = new ArrayList<String>();
+		Set<String> storedOn = new HashSet<String>();
+		// Up to 40 stores, stopping once both nodes have stored a value; nothing is taken yet.
+		for (int i = 0; i < 40 && storedOn.size() < 2; i++) {
+			String key = locker.store("scarf" + i);
+			keys.add(key);
+			storedOn.add(nodeOf(StickyRandomPolicy.getStatefulServiceURI(key)));
+		}
+		assertEquals(2, storedOn.size());
+		// Newest first, so a take can follow a call that went to the other node; each key still
+		// names the node that stored its value.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = keys.get(i);
+			assertEquals("scarf" + i + " from " + nodeOf(StickyRandomPolicy.getStatefulServiceURI(key)),
+				locker.take(key));
+		}
+	}
+
+	@Test
 	public void aKeyOfAStoppedNodeFailsItsCallAloneAndLeavesNoTargetForTheNextCall() {
 		Locker locker = proxy(new AutoDiscoveredHttpService(
 			(StickyRandomPolicy) helper.getBean("loadBalancePolicy"), Locker.class.getName()), Locker.class);
@@ -144,8 +173,7 @@
 		// Routes held before open, so the one that open adds can be found.
 		List<URI> routes = new ArrayList<URI>(SessionRouteHolder.getRoutes());
 		Tally tally = tallies((StickyRandomPolicy) helper.getBean("loadBalancePolicy")).open();
-		List<URI> opened = new ArrayList<URI>(SessionRouteHolder.getRoutes());
-		opened.removeAll(routes);
+		List<URI> opened = routesSince(routes);
 		// Opening one stateful object adds exactly one route.
 		assertEquals(1, opened.size());
 		String node = nodeOf(opened.get(0));
@@ -155,6 +183,32 @@
 		}
 		// close removes the route that open added.
 		tally.close();
+		assertEquals(routes.size(), SessionRouteHolder.getRoutes().size());
+	}
+
+	@Test
+	public void twoOpenStatefulObjectsKeepTheirOwnTotalsAndRoutes() {
+		Tally tallies = tallies((StickyRandomPolicy) helper.getBean("loadBalancePolicy"));
+		List<URI> routes = new ArrayList<URI>(SessionRouteHolder.getRoutes());
+		Tally first = tallies.open();
+		List<URI> firstRoutes = routesSince(routes);
+		assertEquals(1, firstRoutes.size());
+		List<URI> withFirst = new ArrayList<URI>(SessionRouteHolder.getRoutes());
+		Tally second = tallies.open();
+		List<URI> secondRoutes = routesSince(withFirst);
+		assertEquals(1, secondRoutes.size());
+		String firstNode = nodeOf(firstRoutes.get(0));
+		String secondNode = nodeOf(secondRoutes.get(0));
+		// Interleaved adds of different sizes: each object keeps its own total on its own node.
+		for (int step = 1; step <= 3; step++) {
+			assertEquals(step * 2 + " on " + firstNode, first.add(2));
+			assertEquals(step + " on " + secondNode, second.add(1));
+		}
+		// Closing the first leaves only the second's route, and the second keeps its total.
+		first.close();
+		assertEquals(secondRoutes, routesSince(routes));
+		assertEquals("4 on " + secondNode, second.add(1));
+		second.close();
 		assertEquals(routes.size(), SessionRouteHolder.getRoutes().size());
 	}
 
